CircleImageView only draws correctly in a square, unpadded view. Padding is ignored, so the circle runs out to the view edge, and changing padding at runtime does nothing. In a non-square view the picture is cropped to the whole rectangle, so the circle shows an over-enlarged middle part. Odd sizes and cropped pictures also sit slightly off centre.

The circle and its border should fill the largest centred circle inside the padding, follow later padding changes, and show the picture's full centre square. A border too thick to leave room should simply show no picture. Square pictures in even-sized, square, unpadded views must look as they do now.

The geometry here is cached: setup works out rectangles and radii, updateShaderMatrix derives the bitmap transform from them, and onDraw paints two circles. So the faults I care about lie in what gets cached, plus the centre point that onDraw works out for itself. I want one consistent description of where the circle is, used by all three steps.

The first gap is padding. viewRect is set from zero to getWidth() and getHeight(), and nothing in the calculation reads a padding value. A 100x100 view with 10 px of padding on every side and a 4 px border gets borderRadius 48 and circleRadius 46, exactly as if the padding were zero. The stroke reaches the view edge, and the space the layout asked for disappears.

The second gap is subtler. drawableRect is the view minus the border, so in a non-square view it is a rectangle, while the circle uses only the shorter side. The crop nevertheless fills the whole rectangle. Take a 200x100 view, no border and a 100x100 bitmap. The comparison is 10000 against 20000, so the else branch picks scale 200/100 = 2 and dy = (100-200)/2 = -50. The circle has radius 50 around (100, 50), so across it covers view pixels 50 to 150, which are bitmap columns 25 to 75. Only about the middle half of the picture, in each direction, can appear.

Two smaller errors sit in the same lines. onDraw divides getWidth() and getHeight() as integers, so a 101x101 view without a border has radius 50.5 around centre 50, reaching from -0.5 to 100.5 instead of 0 to 101. And the translation casts dx + 0.5f to int, which truncates towards zero. Crop offsets are negative or zero, so -50 becomes -49.5 and then -49, and the cropped picture lands one pixel off centre.

I could patch each spot: subtract padding in four expressions, add padding to the translation, change the divisions. That leaves the same facts spelled out in several places, which is how the rectangle and the circle drifted apart to begin with. I prefer to compute the geometry once in its own method: the content area inside the padding, the centre, the two radii, and drawableRect as the square around the image circle. The matrix and the drawing then only read those values.

With drawableRect square, the crop gets simpler. Centre-crop into a square always scales the bitmap's shorter side to the square's side, so the cross-multiplied comparison and its two branches collapse to one division by the smaller dimension. For a 400x200 bitmap in a 100x100 square the scale is still 100/200 = 0.5 and dx is still -50. dy comes out as zero, as it did when the first branch left it untouched.

For the translation I keep whole pixels, because an unscaled bitmap stays sharp that way, but I add the square's left and top first and use Math.round. The 400x200 case then starts at -50 rather than -49. When the square begins on a half pixel, rounding can leave the bitmap up to half a pixel away from the circle's edge. The shader's CLAMP tile mode fills that sliver with edge pixels, so no hole appears.

Running the earlier examples through the new lines: the padded 100x100 view has a content area from 10 to 90, a diameter of 80, borderRadius 38, circleRadius 36 and an image square from 14 to 86. The stroke covers radii 36 to 40 and ends at the padding. The 200x100 view gets a square from (50,0) to (150,100), scale 1 and a translation of (50,0), so the circle is cut from the whole bitmap instead of its middle.

Computing the values is not enough if they go stale. onSizeChanged reruns setup only when the size changes, and a fixed-size view can get new padding without changing size. I considered overriding setPadding, but setPaddingRelative would need the same, and start and end padding can also be resolved later from the layout direction. Every one of those paths makes the platform request a layout when the resolved padding really changes, so onLayout is the one place that sees them all.

In onLayout I compare the cached content area with what size and padding give now, and call setup only when they differ. When the size has changed, onSizeChanged runs earlier in the same layout pass and has normally refreshed the area already, so the comparison matches and the shader is not built twice. setup also ends in invalidate, so a padding change shows up on the next frame with no extra call.

Small and degenerate boxes need care. Padding can exceed the view, and a picture can be set before the view has any size. I clamp the right and bottom edges so the content area never turns inside out; its diameter is then zero at worst. Both radii are held at zero or above, and the matrix step returns before scaling when there is no image circle. onDraw skips a circle whose radius is zero. Layout later supplies the real size and setup runs again.

A very thick border is the other degenerate case. With a 60 px border in a 100x100 view, drawableRect currently runs from 60 to 40, its height is -20, circleRadius is -10, and the crop gets a negative scale. Under the new lines circleRadius is zero and no picture is drawn, while borderRadius stays 20, so the stroke still fills the disc out to 50.

Callers need no change. The view holders set placeholder icons with setImageResource, and UserIcon extends this class and calls setImageBitmap; none of those signatures move. What can look different is any layout that already carries padding on one of these views, because it now takes effect. That is the point of the work, but the layouts are worth checking for padding that was left in because it had no effect. The private viewRect gives way to contentRect.

Tests should pin the geometry through what is drawn. An even, square, unpadded view with a square bitmap should match its present rendering. A 200x100 view should show a square test picture's edge colours at the circle's rim, and an odd-sized view should be symmetric. A padded view should leave the padding transparent, and changing only the padding of a laid-out view should move the circle after the next layout. Start and end padding in a right-to-left layout deserves a case too, as does a border wider than half the view.

@@ -1,9 +1,11 @@
 /*
  * ImageView that draws its image cropped to a centred circle, optionally ringed by a stroked
  * border. Every image setter turns its input into a Bitmap, stores it and calls setup. setup
- * rebuilds the BitmapShader, the paints, both radii and, through updateShaderMatrix, the
- * centre-crop transform. onDraw only paints two circles from that cached state. onSizeChanged and
- * setBorderWidth also rerun setup, because the geometry depends on view size and border width.
+ * rebuilds the BitmapShader and the paints, then the circle's position and radii through
+ * updateGeometry and the centre-crop transform through updateShaderMatrix. onDraw only paints two
+ * circles from that cached state. The circle is the largest one that fits, centred, inside the
+ * view's padding. onSizeChanged, onLayout and setBorderWidth also rerun setup, because the
+ * geometry depends on view size, padding and border width.
  */
 package com.tellenix.ui.view;
 
@@ -31,10 +33,15 @@
     private static final int SHAPE_CIRCLE = 1;
 
     /**
-     * Area inside the border where the image circle is drawn, in view coordinates, set by setup.
+     * Square around the image circle, inside the border, in view coordinates, set by
+     * updateGeometry. It is square even when the view is not, so the crop matches the circle.
      */
     private final RectF drawableRect = new RectF();
-    private final RectF viewRect = new RectF();
+    /**
+     * Part of the view inside its padding, in view coordinates, set by updateGeometry. onLayout
+     * compares it with the current size and padding to find out whether the geometry is stale.
+     */
+    private final RectF contentRect = new RectF();
     /**
      * Reused transform that maps bitmap pixels onto drawableRect; updateShaderMatrix resets and
      * rebuilds it.
@@ -47,6 +54,12 @@
     // 图片长宽
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Common centre of the image circle and the border, in view coordinates. Kept as floats because
+     * the centre of an odd-sized area falls on a half pixel.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
     // 两个半径，圆形
     private float circleRadius;
     /**
@@ -101,6 +114,57 @@
         return result;
     }
 
+    /**
+     * Right edge of the area inside the padding, never left of its left edge.
+     */
+    private int getContentRight() {
+        return Math.max(getPaddingLeft(), getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Bottom edge of the area inside the padding, never above its top edge.
+     */
+    private int getContentBottom() {
+        return Math.max(getPaddingTop(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Tells whether contentRect still matches the view's size and padding.
+     */
+    private boolean isContentRectCurrent() {
+        return contentRect.left == getPaddingLeft()
+            && contentRect.top == getPaddingTop()
+            && contentRect.right == getContentRight()
+            && contentRect.bottom == getContentBottom();
+    }
+
+    /**
+     * Places the circle inside the padding and derives everything that depends on its position:
+     * the centre, both radii and drawableRect.
+     */
+    private void updateGeometry() {
+        // 去掉内边距后的区域
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+            getContentRight(), getContentBottom());
+        // 整个圆（包括边框）的直径
+        float diameter = Math.min(contentRect.width(), contentRect.height());
+        circleCenterX = contentRect.centerX();
+        circleCenterY = contentRect.centerY();
+        // Both radii stop at zero, so a view without room, or a border wider than the circle,
+        // never yields a negative radius.
+        // 边框的半径
+        borderRadius = Math.max(0f, (diameter - this.borderWidth) / 2.0f);
+        // 画圆的半径，不是边框的半径
+        circleRadius = Math.max(0f, diameter / 2.0f - this.borderWidth);
+        // 画圆的区域
+        drawableRect.set(circleCenterX - circleRadius, circleCenterY - circleRadius,
+            circleCenterX + circleRadius, circleCenterY + circleRadius);
+        // For a 100x100 view with 10 px padding and a 4 px border, contentRect is (10,10)-(90,90)
+        // and the diameter is 80. borderRadius is (80-4)/2 = 38, circleRadius is 40-4 = 36 and
+        // drawableRect is (14,14)-(86,86). The image therefore ends at radius 36, and the 4 px
+        // stroke centred at 38 covers 36 to 40, out to the padding.
+    }
+
     private void setup() {
         if (!isSetupReady) {
             isSetupPending = true;
@@ -122,49 +186,30 @@
         borderPaint.setStrokeWidth(this.borderWidth);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        // 整个ImageView区域
-        viewRect.set(0f, 0f, getWidth(), getHeight());
-        // 边框的半径
-        borderRadius = Math.min((viewRect.height() - this.borderWidth) / 2.0f,
-            (viewRect.width() - this.borderWidth) / 2.0f);
-        // 画圆的区域
-        drawableRect.set(this.borderWidth, this.borderWidth,
-            viewRect.width() - this.borderWidth,
-            viewRect.height() - this.borderWidth);
-        // 画圆的半径，不是边框的半径
-        circleRadius = Math.min(drawableRect.height() / 2.0f,
-            drawableRect.width() / 2.0f);
-        // Runs after drawableRect is final because the matrix scales the bitmap into it. For a
-        // 100x100 view with a 4 px border, borderRadius is (100-4)/2 = 48, drawableRect is
-        // (4,4)-(96,96) and circleRadius is 46. The image therefore ends at radius 46, and the 4
-        // px stroke centred at 48 covers 46 to 50, out to the view edge.
+        updateGeometry();
+        // Runs after drawableRect is final because the matrix scales the bitmap into it.
         updateShaderMatrix();
         invalidate();
     }
 
     private void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-        // Starts from identity so scale and translation do not pile up across calls.
-        this.shaderMatrix.set(null);
-        // Compares aspect ratios by cross-multiplying. A bitmap relatively wider than drawableRect
-        // is scaled to the rect's height and centred horizontally; otherwise it is scaled to the
-        // width and centred vertically, cropping the overflow. For example, 400x200 into 100x100
-        // gives scale 100/200 = 0.5, a scaled width of 200 and dx = (100-200)/2 = -50.
-        if (bitmapWidth * drawableRect.height() > drawableRect.width()
-            * bitmapHeight) {
-            scale = drawableRect.height() / (float) bitmapHeight;
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = drawableRect.width() / (float) bitmapWidth;
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // Without an image circle there is nothing to scale into, and onDraw skips the image.
+        if (circleRadius <= 0) {
+            return;
+        }
+        // drawableRect is square, so the bitmap's shorter side is scaled to fill it and the longer
+        // side is centred, cropping the overflow equally at both ends. For example, 400x200 into
+        // 100x100 gives scale 100/200 = 0.5, a scaled width of 200 and dx = (100-200)/2 = -50.
+        float side = drawableRect.width();
+        float scale = side / Math.min(bitmapWidth, bitmapHeight);
+        float dx = (side - bitmapWidth * scale) * 0.5f;
+        float dy = (side - bitmapHeight * scale) * 0.5f;
+        // setScale replaces the old contents, so transforms do not pile up across calls.
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by borderWidth so the bitmap lines up
-        // with drawableRect rather than the view's corner.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-            (int) (dy + 0.5f) + borderWidth);
+        // Offsets start at drawableRect's corner, which already allows for padding and border, and
+        // are rounded to whole pixels. Math.round also handles the negative offsets of a crop.
+        shaderMatrix.postTranslate(Math.round(drawableRect.left + dx),
+            Math.round(drawableRect.top + dy));
         shader.setLocalMatrix(this.shaderMatrix);
     }
 
@@ -223,11 +268,13 @@
             return;
         }
         // 画圆
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        if (circleRadius > 0) {
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, imagePaint);
+        }
         // A zero border skips the stroke, since a zero-width Paint stroke would still draw a
-        // hairline.
-        if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,borderPaint);
+        // hairline. A zero radius means there is no room for the border.
+        if (borderWidth != 0 && borderRadius > 0) {
+            canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
         }
     }
 
@@ -236,6 +283,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Radii and rects depend on view size, so they are recomputed on each size change.
         setup();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but need not change the view's size, so onSizeChanged
+        // alone would miss it. This also covers start and end padding, which is only resolved to
+        // left and right once the layout direction is known.
+        if (!isContentRectCurrent()) {
+            setup();
+        }
     }
 
     /**
